The note store can only hand back every note or a single note by id. A screen that wants to search notes by a word, or list only the visible or only the sticky ones, has to pull the whole table and filter it in Java. Clearing out a whole group of notes means deleting them one by one. I want the store to support filtering by text in the title or description, by visibility and by sticky, all at once. It should also be able to count the matching notes and delete them in one go. Plain queryAll, findById and delete must behave exactly as they do today.

Today the store has two ways to read. queryAll runs an unrestricted query over the notes table with the fixed projection and moves the cursor to its first row. findById does the same with "_id=" + id as the selection. For deletes there is only delete(long id), which removes one row. So any question like "which notes mention milk" or "which notes are hidden and not sticky" has no answer inside the store. Every caller has to walk a full cursor and test each row, and so repeats the column lookups that fromCursor exists for. Removing a group of notes means issuing one DELETE per id. The store is the class that owns the notes table and its column names, so this filtering belongs here, next to the SQL it has to produce.

The file already has a pattern for optional arguments. buildValues takes boxed Boolean and String parameters and skips every null, so update only touches the columns that were actually given. I want the filter to read the same way. A caller passes text, visibility and sticky, and any of them may be null to mean "don't care". That gives callers one familiar convention across the class instead of a second style such as builder objects or one method per criterion. It also avoids a combinatorial set of methods like queryVisible, queryStickyVisible and so on.

To keep the three operations consistent, I will build the WHERE clause in one private helper, buildSelection, and use it from find, count and deleteMatching. It collects the clause in a StringBuilder and the bound arguments in a List<String>. It joins the criteria with AND and returns null when no criterion applies, so the query then runs unrestricted. Returning null rather than an empty string matters, because SQLiteDatabase treats a null selection as "no WHERE". That needs java.util.ArrayList and java.util.List imports. A small toArgs helper turns an empty list into null and a non-empty one into a String[].

The text criterion needs some care. The natural reading of "search" is a case-insensitive substring match over both the title and the description. SQLite's LIKE gives that for ASCII text. The condition becomes "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" with the same pattern bound twice. The parentheses matter because the text condition is later joined with AND. Without them the OR would bind looser than the AND, and a visibility filter would only apply to the description branch. Unlike the existing "_id=" + id concatenation, the user's text has to go through a bound argument. It is free text from the editor, and quoting it by hand would break on apostrophes.

Binding alone does not make the text literal inside LIKE, though. A search for "50%" would put a bare % into the pattern and match every note containing "50". A search for "a_b" would match "axb". So escapeLike first doubles backslashes, then prefixes % and _ with a backslash, and the clause declares backslash as the escape character. The order of the replacements matters. Escaping backslashes last would double the backslashes just added in front of % and _.

As an example, take find("50%", null, null). Today the caller has no method to call at all and must scan queryAll. With the new code the pattern becomes "%50\%%" and the selection is the parenthesised LIKE pair with that pattern bound twice. A note titled "Save 50% on lunch" matches, while one titled "Buy 500 screws" does not. An empty string is treated like null. The text.length() check skips the criterion, because "%%" would match everything anyway and would only cost a pointless scan.

For the two flags I do not bind arguments. buildValues puts them as Booleans through ContentValues, which Android stores as the integers 1 and 0. Inlining "visibility=1" or "sticky=0" compares integer to integer whatever affinity the column was declared with. A bound "1" would be a string, and it would only compare equal if the column has numeric affinity. That is probably the case in AgendaOpenHelper, but the inline literal doesn't depend on it, and it matches the file's existing habit of writing "_id=" + id directly.

find mirrors queryAll in shape. It runs db.query on "notes" with the shared projection, the built selection and args, no grouping and no ordering, and then moves the cursor to its first row when it is not null. That way a caller can pass the result straight to fromCursor or to NotesCursorAdapter exactly as it does with queryAll's cursor. With all three arguments null, find runs the same query as queryAll, so the two cannot disagree.

count answers "how many" without building a full cursor. It queries the projection "count(*)" with the same selection, reads column 0 and closes the cursor in a finally block, since this cursor never leaves the method. I prefer this over DatabaseUtils.queryNumEntries with a selection. That overload only exists on newer API levels, and I would rather not pin a minimum SDK from inside this class. moveToFirst on an aggregate query always yields one row, but I still fall back to 0 instead of assuming it.

deleteMatching returns the number of rows removed, as an int straight from db.delete. It has one deliberate difference from find. When every criterion is null, buildSelection returns null, and passing null to db.delete would wipe the whole table. A bulk delete should never do that as a side effect of forgetting an argument, so deleteMatching(null, null, null) returns 0 and touches nothing. For example, deleteMatching(null, false, false) produces the selection "visibility=0 AND sticky=0" and removes every hidden non-sticky note in one statement. Today the caller would have to loop over ids with delete(long).

Nothing about the existing methods changes. queryAll still runs without a selection or ordering, findById still concatenates the id, delete still returns a boolean for a single row, and insert and update still go through buildValues. NotificationsReceiver and MainActivity keep calling queryAll, and EditorMainActivity keeps calling findById, insert and update, so all of them get exactly what they get now. The class header comment currently says reads return cursors moved to their first row. That stays true for find, but count returns a number, so I will reword it to speak of cursor reads and mention the shared WHERE clause.

I also considered adding an ordering parameter, since queryAll's comment notes that rows come back in SQLite's default order. But ordering is a separate concern from filtering, and find keeps the same unordered behaviour as queryAll. A later change can add sorting to both at once.

Tests should pin down several cases. TestSupport already inserts notes with chosen visibility and sticky flags and reads them back with findById. With notes titled "Milk", "50% off" and "500 screws", find("50%", null, null) should return exactly one row. find("MILK", null, null) should find "Milk", since LIKE is case-insensitive for ASCII. find(null, true, null) should return only rows whose visibility column reads 1. count with the same arguments should equal getCount of the matching find cursor. deleteMatching(null, null, null) should return 0 and leave queryAll's count unchanged. deleteMatching(null, false, false) should remove exactly the hidden non-sticky rows. A text containing an apostrophe or an underscore should neither throw nor match more than it literally says.

@@ -1,8 +1,8 @@
 /*
  * Wraps the notes table for inserting, updating, deleting and reading notes. open() must be called
  * before any other data method, because it is the only place that sets db. close() then releases
- * the helper. Writes go through buildValues, and reads return cursors already moved to their first
- * row.
+ * the helper. Writes go through buildValues, and cursor reads return cursors already moved to their
+ * first row. Filtered reads, counts and bulk deletes share one WHERE clause from buildSelection.
  */
 package net.jalbetro.apps.notificationagenda.db;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteStore {
     private AgendaOpenHelper openHelper;
@@ -71,6 +74,48 @@
     }
 
     /**
+     * Builds the WHERE clause shared by find, count and deleteMatching. As in buildValues, null
+     * arguments are skipped, so only the criteria actually given restrict the rows; with none
+     * given the clause is null and every row matches. The text is matched as a substring of the
+     * title or the description, with LIKE wildcards in it taken literally.
+     */
+    private static String buildSelection(String text, Boolean visibility, Boolean sticky,
+                List<String> args)
+    {
+        StringBuilder where = new StringBuilder();
+
+        if (text != null && text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            where.append("(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        if (visibility != null) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("visibility=").append(visibility ? 1 : 0);
+        }
+
+        if (sticky != null) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("sticky=").append(sticky ? 1 : 0);
+        }
+
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    // Backslashes first, so the ones added in front of % and _ are not doubled again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Returns the new row id, or -1 on failure, for instance when a null argument leaves a NOT
      * NULL column unset.
      */
@@ -98,6 +143,20 @@
     public boolean delete(long id) {
         // True only if at least one row with that id was removed.
         return db.delete("notes", "_id=" + id, null) > 0;
+    }
+
+    /**
+     * Removes every note matching the criteria and returns how many were removed. At least one
+     * criterion is required, so a call with only nulls deletes nothing rather than the whole table.
+     */
+    public int deleteMatching(String text, Boolean visibility, Boolean sticky) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSelection(text, visibility, sticky, args);
+
+        if (where == null)
+            return 0;
+
+        return db.delete("notes", where, toArgs(args));
     }
 
     public boolean update(long id, String title, String description, String iconSet, 
@@ -125,6 +184,23 @@
         return c;
     }
 
+    /**
+     * Returns the notes matching every criterion given, moved to their first row like queryAll.
+     * For example, find("milk", true, null) returns the visible notes whose title or description
+     * contains "milk", sticky or not.
+     */
+    public Cursor find(String text, Boolean visibility, Boolean sticky) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSelection(text, visibility, sticky, args);
+
+        Cursor c = db.query("notes", projection, where, toArgs(args), null, null, null);
+
+        if (c != null)
+            c.moveToFirst();
+
+        return c;
+    }
+
     public void close() {
         // The null check makes close harmless if open was never called.
         if (this.openHelper != null)
@@ -140,4 +216,21 @@
 
         return c;
     }
+
+    /**
+     * Counts the notes that find would return for the same arguments, without keeping a cursor.
+     */
+    public long count(String text, Boolean visibility, Boolean sticky) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSelection(text, visibility, sticky, args);
+
+        Cursor c = db.query("notes", new String[] { "count(*)" }, where, toArgs(args),
+                null, null, null);
+
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
 }
